The data page's empty state is only half tested. With nothing stored, the test checks six text fields but skips the week's exercise-time field and ignores the chart entirely. Nothing confirms that an empty week still gives seven day groups at zero, or that the chart draws no bars instead of misbehaving when every value is zero. An all-zero week is the first thing a new user sees, so it should get the same chart checks as the seeded week: group names, values and the drawn bars. The bar measurement should be usable in both cases.

The seeded test is thorough about the chart. It reads the private `dataList` of the `MultiGroupHistogramView` by reflection and checks the seven group names against a local `names` array and the values against expected energies. It then draws the chart into a bitmap and scans each column for strongly red pixels (red above 180, green below 100). Each run of red columns is recorded as one bar, using the height of its first column. The empty-state test, `showsZerosWithNothingStored`, only loops over six text ids and asserts each reads "0". It skips `data_fragment_week_keep_fit_time`, which the seeded test does check (it shows "35" there), and it never touches the chart.

That gap matters because an all-zero week is exactly where a histogram can go wrong. If the view scales bar heights by the largest value, a maximum of zero is the case that could produce NaN or infinite heights. It could also produce a stray full-height bar, or no groups at all if the fragment builds groups only from stored rows. The seeded test's own comment says days without a row still get a group with value 0. It is worth pinning down that this still holds when no day has a row.

The obvious way to add chart checks to the empty test would be to copy the pixel-scanning loop. I would rather lift it into a private static helper, `redBars(View chart)`. It creates an ARGB_8888 bitmap the size of the chart, draws into it, runs the same column scan with the same thresholds and the same "red column after a column with none" rule, and returns the list of first-column heights. The seeded test then calls `List<Integer> bars = redBars(chart);` and keeps its existing assertions unchanged: three bars, with bar 1 more than twice bar 2 and bar 2 more than twice bar 0. The explanation of the scan moves from the inline comment into the helper's javadoc, so no comment goes stale.

The weekday labels get the same treatment. The local `names` array becomes a static `DAY_NAMES` constant holding the same seven strings, so the empty test can check group names without restating them. The seeded loop just reads `DAY_NAMES[i]` instead of `names[i]`.

The empty test then gains these checks. `data_fragment_week_keep_fit_time` joins the list of ids that must read "0". The chart is fetched by `R.id.data_fragment_multiGroupHistogramView`, its `dataList` must hold 7 groups, each group's name must match `DAY_NAMES` in order, and each first child value must be exactly 0. Finally, `redBars(chart)` must return an empty list. The existing comment that every count, energy and time field reads "0" stays accurate, and a short comment explains the chart expectation.

Take an example. With rows on Monday (50), Tuesday (300) and Sunday (120), the helper returns the same three heights the inline loop found, in left-to-right order. That is Monday's, Tuesday's and Sunday's, so `bars.get(1) > 2 * bars.get(2) && bars.get(2) > 2 * bars.get(0)` is evaluated exactly as before. With nothing stored, the empty test today passes as long as six text views read "0". With the new checks, it also requires a seventh text view at "0", seven groups named 周一 through 周日 each at 0f, and a drawn chart with no column of strongly red pixels, so `redBars` returns a list of size 0.

There are edge cases to think about. The helper calls `Bitmap.createBitmap` with the chart's width and height, which throws for a zero dimension. The seeded test already depends on the chart being laid out after `openDataPage()`, and the empty page probably lays it out the same way, since the layout does not depend on the data. Asserting zero bars assumes that zero-valued bars and the chart's axes and labels contain no strongly red pixels. The seeded test already relies on this: it counts exactly three bars while four days are zero, so a red label or axis would have shown up as an extra run there.

No imports change. `Bitmap`, `Canvas`, `Color`, `ArrayList`, `List`, `ReflectionHelpers`, `MultiGroupHistogramView` and `MultiGroupHistogramGroupData` are all already imported and used the same way. The PNG snapshot code further down keeps its own `screen` bitmap and is untouched. No existing assertion is dropped or loosened. The seeded test checks the same things through the helper, and the empty test only gains assertions.

@@ -69,6 +69,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Draws the chart into a bitmap and returns one height per red bar, left to right. Scans each
+     * column and counts strongly red pixels (red above 180, green below 100); a new bar is recorded
+     * where a red column follows a column with none, using that first column's height.
+     */
+    private static List<Integer> redBars(View chart) {
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        List<Integer> bars = new ArrayList<>();
+        int last = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int height = 0;
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                height += Color.red(pixel) > 180 && Color.green(pixel) < 100 ? 1 : 0;
+            }
+            if (height > 0 && last == 0) {
+                bars.add(height);
+            }
+            last = height;
+        }
+        return bars;
+    }
+
     @Test
     public void showsAllTimeAndWeekFiguresAndTheWeekChart() throws Exception {
         // Monday, Tuesday and Sunday of this week, and a day of last week
@@ -105,34 +131,16 @@
         MultiGroupHistogramView chart = page.findViewById(R.id.data_fragment_multiGroupHistogramView);
         // The chart keeps its groups in a private field, which is read by reflection.
         List<MultiGroupHistogramGroupData> groups = ReflectionHelpers.getField(chart, "dataList");
-        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         // Days without a stored row still get a group, with value 0.
         float[] energies = {50, 300, 0, 0, 0, 0, 120};
         assertEquals(7, groups.size());
         for (int i = 0; i < 7; i++) {
-            assertEquals(names[i], groups.get(i).getGroupName());
+            assertEquals(DAY_NAMES[i], groups.get(i).getGroupName());
             assertEquals(energies[i], groups.get(i).getChildDataList().get(0).getValue(), 0f);
         }
 
         // drawn: Tuesday's bar is taller than Sunday's, which is taller than Monday's
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        List<Integer> bars = new ArrayList<>();
-        int last = 0;
-        // Scans each column and counts strongly red pixels (red above 180, green below 100); a new
-        // bar is recorded where a red column follows a column with none, using that first column's
-        // height.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int height = 0;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                height += Color.red(pixel) > 180 && Color.green(pixel) < 100 ? 1 : 0;
-            }
-            if (height > 0 && last == 0) {
-                bars.add(height);
-            }
-            last = height;
-        }
+        List<Integer> bars = redBars(chart);
         // Only the three non-zero days produce visible red bars.
         assertEquals(3, bars.size());
         // Energies of 300, 120 and 50 pass both checks (300 > 240 and 120 > 100), so the drawn
@@ -155,8 +163,20 @@
         // With no rows and no preferences, every count, energy and time field on the page must
         // read "0".
         for (int id : new int[]{R.id.data_fragment_day_count, R.id.data_fragment_consume, R.id.data_fragment_time,
-                R.id.data_fragment_week_day_count, R.id.data_fragment_week_consume, R.id.data_fragment_week_time}) {
+                R.id.data_fragment_week_day_count, R.id.data_fragment_week_consume, R.id.data_fragment_week_time,
+                R.id.data_fragment_week_keep_fit_time}) {
             assertEquals("0", text(page, id));
         }
+
+        // The chart still lists all seven days in order, each at value 0, and draws no red bar.
+        MultiGroupHistogramView chart = page.findViewById(R.id.data_fragment_multiGroupHistogramView);
+        List<MultiGroupHistogramGroupData> groups = ReflectionHelpers.getField(chart, "dataList");
+        assertEquals(7, groups.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DAY_NAMES[i], groups.get(i).getGroupName());
+            assertEquals(0f, groups.get(i).getChildDataList().get(0).getValue(), 0f);
+        }
+        List<Integer> bars = redBars(chart);
+        assertEquals(bars.toString(), 0, bars.size());
     }
 }
